The Paramics event editor quietly drops anything in the lane numbers field that is not a whole number. If someone types "1, 2a, 3" or a number too big for an int, the event is saved with fewer lanes and nobody is told. The panel also fails with a bare ClassCastException, or a NullPointerException for null, when it is handed the wrong kind of event. Bad lane entries should be reported to the user with the reason and the lanes actually kept. A wrong event should fail with a message naming what was received. The field's tooltip should state the accepted format.

Today `uponClose` clears `event.laneNums`, splits the lanes field on spaces and commas with a `StringTokenizer`, and calls `Integer.parseInt` on each token. When a token fails to parse, the `NumberFormatException` is swallowed and the catch block holds only a comment saying the token is left out. The user gets no sign of it. The comments explain that "2a" or a value beyond the int range is skipped, but that is only visible to someone reading the source. To the person editing the script, the event simply loses a lane. Because the list is cleared first, whatever was there before is gone too, so the loss is permanent once the panel closes.

The cause is that the parsing loop throws away the one piece of information that matters to the user: which token failed and why. My fix keeps the skip behaviour, so valid tokens are still stored in order, duplicates and signs included. It also records each rejected token in a list. After the loop, if that list is not empty, the panel shows a warning dialog through `JOptionPane.showMessageDialog`, with itself as the parent component. The dialog lists every rejected token with a reason and then shows the lanes that were kept.

I considered rejecting the whole input, or refusing to close, instead of saving a partial list. `uponClose` returns void, though, and its contract is to write the fields back when the editor goes away. There is no way for it to veto the close, so changing that would ripple into whatever frame calls it. Keeping the valid lanes and reporting the rest fits the existing shape of the method and loses nothing the user cannot see. Throwing from `uponClose` would be worse still, because the other three fields have already been written by then.

The reason should distinguish the two failure cases the existing comment names. `Integer.parseInt` raises the same exception for "2a" and for "99999999999". I check the failed token against `[-+]?\d+`: if it looks like a signed integer, it must have overflowed, and the message says it is out of range for a lane number. Otherwise it says the token is not a whole number. Each token is quoted in the message so that stray characters such as a trailing period stand out. To do this I pull the token into a local `token` before the try, rather than calling `st.nextToken()` inside `parseInt`, because the catch block needs it.

Two examples. With "1, 2a,3" the present code stores 1 and 3 and says nothing. The new code stores the same 1 and 3, then warns that "2a" is not a whole number and that the lanes kept are "1 3". With "4 99999999999" both versions store only 4. The new one reports "99999999999" as out of range. If every token is bad, for instance "a b", the list ends up empty and the dialog shows "(none)" as the kept lanes. An empty or blank field produces no tokens and so no dialog, which is right, because an empty list is a legitimate way to mean no lanes. The kept lanes are printed with the same space-joined form that `setEventObject` uses to fill the field, so the user sees what they will see on reopening.

The second weakness is in `setEventObject`. It casts the incoming `I_ScriptEvent` straight to `ParamicsEvent`. A mismatched event produces a ClassCastException whose message names only the classes, with no hint that the panel was wired to the wrong event. A null argument gets past the cast and then fails with a NullPointerException on `event.locationID`. An `instanceof` check fails for both cases, so I throw an `IllegalArgumentException` that says the panel can only edit a `ParamicsEvent` and names the class it was given, or "null". That changes the exception type callers see in those error cases. The panel is registered for `Properties.Paramics` in a class map, so correct wiring always passes a `ParamicsEvent` and sees no difference. The comment above the cast claims the cast throws ClassCastException, so it has to be rewritten to describe the new check.

The tooltip on `txtLanes` names only spaces, and a comment beside it admits that commas work too. Since the goal is to help users give valid input, the tooltip should say that spaces or commas separate lanes and that entries which are not whole numbers are left out with a warning. The comment then becomes false and goes.

The rest of the file stays as it is. `removeAssociatedEvent` still nulls `event`, so `uponClose` still writes nothing and shows no dialog after removal, because the whole body stays inside the `event != null` check. The comments inside the loop need adjusting, since "is skipped" is now only half of what happens. The catch comment becomes the new reporting code. New imports are `ArrayList`, `List` and `JOptionPane`, all from the standard library.

A test should pin down a few cases. Entering "1, 2a,3" leaves `laneNums` as [1, 3] and triggers exactly one rejection, for "2a". "-1 +2" is accepted whole. An overflowing number is classed as out of range, not as a malformed number. A blank field clears the lanes without a warning. For `setEventObject`, passing null or another event type should give an IllegalArgumentException whose message contains the received class name or "null". Testing the dialog itself needs a non-headless environment, so the test should probably focus on the stored lanes and leave the dialog to a manual check.

One thing still has to be checked: whether `uponClose` runs while a window is being disposed in a way that could hide a modal dialog. Since the panel passes itself as the parent, the dialog should centre over the editor if it is still showing, and fall back to a default frame if not.

@@ -1,9 +1,12 @@
 package event.editor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -28,7 +31,14 @@
 
     public void setEventObject(I_ScriptEvent sei)
     {
-        // The cast throws ClassCastException for any event that is not a ParamicsEvent.
+        // Anything other than a ParamicsEvent, null included, is rejected with a message naming
+        // what was received.
+        if(!(sei instanceof ParamicsEvent))
+        {
+            String actual = (sei == null) ? "null" : sei.getClass().getName();
+            throw new IllegalArgumentException(
+                "ParamicsPanel can only edit a ParamicsEvent, but was given " + actual);
+        }
         event = (ParamicsEvent)sei;
 
         txtLocationID.setText(event.locationID);
@@ -65,22 +75,40 @@
             // Clearing first means the field replaces the old lanes; an empty field leaves no
             // lanes.
             event.laneNums.clear();
+            List<String> rejected = new ArrayList<String>();
             // Spaces and commas both separate, and runs of them give no empty tokens: "1, 2,3"
             // gives [1, 2, 3].
             StringTokenizer st = new StringTokenizer(txtLanes.getText(), " ,");
             while(st.hasMoreTokens())
             {
+                String token = st.nextToken();
                 try
                 {
                     // A token that is not an int, such as "2a" or a number beyond the int range,
-                    // is skipped. The others are kept in order, duplicates and signed values like
-                    // "-1" included.
-                    event.laneNums.add(Integer.parseInt(st.nextToken()));
+                    // is skipped and reported below. The others are kept in order, duplicates
+                    // and signed values like "-1" included.
+                    event.laneNums.add(Integer.parseInt(token));
                 }
                 catch(NumberFormatException e)
                 {
-                    // not a lane number: left out
+                    if(token.matches("[-+]?\\d+"))
+                        rejected.add("\"" + token + "\" is out of range for a lane number");
+                    else
+                        rejected.add("\"" + token + "\" is not a whole number");
                 }
+            }
+            if(!rejected.isEmpty())
+            {
+                StringBuilder msg = new StringBuilder("These lane numbers were left out:\n");
+                for(String reason : rejected)
+                    msg.append("  ").append(reason).append('\n');
+                String kept = "";
+                for(Integer lane : event.laneNums)
+                    kept += lane + " ";
+                kept = kept.trim();
+                msg.append("Lanes kept: ").append(kept.length() == 0 ? "(none)" : kept);
+                JOptionPane.showMessageDialog(this, msg.toString(), "Invalid lane numbers",
+                    JOptionPane.WARNING_MESSAGE);
             }
         }
     }
@@ -107,8 +135,8 @@
 
         jLabel4.setText("Lane numbers");
 
-        // Commas are accepted as separators too, although the tip names only spaces.
-        txtLanes.setToolTipText("Lane numbers, separated by spaces. Example: 1 2 3");
+        txtLanes.setToolTipText("Lane numbers, separated by spaces or commas. Example: 1 2 3. "
+            + "Entries that are not whole numbers are left out with a warning.");
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
